The player listener repeats itself in ways that make it easy to break. All three event handlers start with the same global whitelist check, each with its own copy of the debug message. The spam limiter handles "no record yet" and "window has expired" with two identical reset blocks. It also removes map entries before re-putting them and looks up the same name and time several times. I want the whitelist exemption written once and the spam limiter reduced to one reset path and one counting path. Its behaviour must stay exactly as today: same limits, window boundary, messages and cancellations.

Today each of the three handlers, creativeCheck, onPlayerCommandPreprocess and asyncChat, opens with the same five lines. They ask Config.isWhiteList for the player's name, log "CheckPlayer 玩家 … 有白名单而取消" through PerDisable.debug and return. The text is identical in all three. A change to the exemption, say a different log line or an extra condition, has to be made three times, and one copy can drift from the others. The remedy is a small private helper that takes the player, runs the check, logs the same message and returns whether the handler should stop. Each handler then keeps its "//白名单检测" comment and a three-line early return.

SpamCheck has a different kind of duplication. When Time has no entry for the player, it removes the entry anyway, puts a new window end of now plus Config.getSpamTime(), removes and re-puts Count as 1, and returns false. The else branch for an expired window repeats those five statements word for word. The removes before each put do nothing, because HashMap.put already replaces the value. Both maps are also read repeatedly by player.getName(). The two cases really ask one question: is there a live window for this player? They can become a single condition, a missing end or an end strictly earlier than now, followed by one reset.

I keep the boundary exact. The current code treats the window as live when Time.get(name) >= System.currentTimeMillis(), so the reset case is the complement, end < now. Suppose the stored end equals the current millisecond. The old code counts the message inside the window, and the new condition end < now is false, so it does too. The one small difference is that I read the clock once into a local now and use it for both the comparison and the new window end. The old code called currentTimeMillis separately in those spots, which can differ by a millisecond at most and has no meaning for a spam window.

Inside a live window the logic stays the same but loses its nesting. If the current count is at or above Config.getSpamValue(), the player gets Config.getSpamMessage() when the "message" action is configured, and the call returns true without touching the count or the window. The existing comment about blocked messages stays next to that return. Otherwise the count becomes count + 1 and the call returns false. Count always has an entry whenever Time does, because every path that writes Time also writes Count, so unboxing Count.get(name) is as safe as it is today.

Take a spam value of 3 and a player with no record. The old code creates a window, sets the count to 1 and returns false, and the new code does the same through the merged branch. Three more messages inside the window: the old code raises the count to 2, then 3, then blocks the third because 3 >= 3. The new code reads count 1 (allowed, becomes 2), then 2 (allowed, becomes 3), then 3 (blocked, message sent). After the window ends, the next message on both paths resets the count to 1 and returns false.

I considered moving the whitelist check into SpamCheck itself. That would change what happens to external callers of the public SpamCheck and would not help creativeCheck, which does not spam-check at all. A helper called from the handlers keeps every public signature and every ordering intact. The command handler still exempts before the spam check, and creativeCheck still checks the gamemode whitelist only after the global one. The synchronized modifier on SpamCheck stays, since chat events arrive off the main thread. The helper only reads Config and logs through PerDisable.debug, and does not need it.

Nothing outside the listener changes. The plugin still registers it with new PluginListener(), the only constructor remains the implicit one, and the new method is private. The file's header comment, which says every handler first exempts whitelisted names, stays accurate.

A test should pin down the spam sequence above, including the blocked call leaving the count at the limit. It should also cover the exact-boundary case where the stored end equals the clock, which must count as inside the window. And it should confirm that a whitelisted player gets no cancellation in any of the three handlers.

@@ -43,8 +43,7 @@
             return;
         }
         //白名单检测
-        if (Config.isWhiteList(e.getPlayer().getName())) {
-            PerDisable.debug("CheckPlayer 玩家 " + e.getPlayer().getName() + " 有白名单而取消");
+        if (isGlobalWhiteListed(e.getPlayer())) {
             return;
         }
         if (Config.isGamemodeWhiteList(e.getPlayer().getName())) {
@@ -72,8 +71,7 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e) {
         PerDisable.debug("PlayerCommandPreprocessEvent 触发 玩家 " +e.getPlayer().getName()+" 试图执行指令: "+e.getMessage());
         //白名单检测
-        if (Config.isWhiteList(e.getPlayer().getName())) {
-            PerDisable.debug("CheckPlayer 玩家 " + e.getPlayer().getName() + " 有白名单而取消");
+        if (isGlobalWhiteListed(e.getPlayer())) {
             return;
         }
         // Spam is checked before the ignore list, so ignored commands still count toward the limit
@@ -107,8 +105,7 @@
     public void asyncChat (AsyncPlayerChatEvent e) {
         PerDisable.debug("AsyncPlayerChatEvent 触发");
         //白名单检测
-        if (Config.isWhiteList(e.getPlayer().getName())) {
-            PerDisable.debug("CheckPlayer 玩家 " + e.getPlayer().getName() + " 有白名单而取消");
+        if (isGlobalWhiteListed(e.getPlayer())) {
             return;
         }
         //Spam检测
@@ -130,40 +127,42 @@
         if (!Config.getHandleHave(Config.getSpamHandle(),"mute")) {
             return false;
         }
-        //如果记录不存在则补充
-        if (Time.get(player.getName()) == null) {
-            Time.remove(player.getName());
-            Time.put(player.getName(),System.currentTimeMillis()+Config.getSpamTime());
-            Count.remove(player.getName());
-            Count.put(player.getName(),1);
+        String name = player.getName();
+        long now = System.currentTimeMillis();
+        Long end = Time.get(name);
+        //如果记录不存在或计时周期已过,重新开始计时
+        if (end == null || end < now) {
+            Time.put(name,now+Config.getSpamTime());
+            Count.put(name,1);
             return false;
         }
-        //如果仍在计时周期内
-        if (Time.get(player.getName()) >= System.currentTimeMillis()) {
-            //如果超过聊天最大值,取消
-            if (Count.get(player.getName()) >= Config.getSpamValue()) {
-                //判断是否开启发消息
-                if (Config.getHandleHave(Config.getSpamHandle(),"message")) {
-                    //发送疑似刷屏的消息
-                    player.sendMessage(Config.getSpamMessage());
-                }
-                // Blocked messages neither raise the count nor extend the window.
-                return true;
-            } else {
-                //发送次数+1
-                int count = Count.get(player.getName()) + 1;
-                Count.remove(player.getName());
-                Count.put(player.getName(),count);
-                return false;
-            }
-        } else {
-            //如果超过
-            Time.remove(player.getName());
-            Time.put(player.getName(),System.currentTimeMillis()+Config.getSpamTime());
-            Count.remove(player.getName());
-            Count.put(player.getName(),1);
-            return false;
-        }
+        //仍在计时周期内,如果超过聊天最大值,取消
+        int count = Count.get(name);
+        if (count >= Config.getSpamValue()) {
+            //判断是否开启发消息
+            if (Config.getHandleHave(Config.getSpamHandle(),"message")) {
+                //发送疑似刷屏的消息
+                player.sendMessage(Config.getSpamMessage());
+            }
+            // Blocked messages neither raise the count nor extend the window.
+            return true;
+        }
+        //发送次数+1
+        Count.put(name,count + 1);
+        return false;
+    }
+
+    /**
+     * 全局白名单检测
+     * @param player 玩家
+     * @return 如果是 true 则跳过检测
+     */
+    private boolean isGlobalWhiteListed(Player player) {
+        if (Config.isWhiteList(player.getName())) {
+            PerDisable.debug("CheckPlayer 玩家 " + player.getName() + " 有白名单而取消");
+            return true;
+        }
+        return false;
     }
 
     /**
